Encrypted files are named only by the MD5 of the picked file's name, so a second file with the same name lands on the same path in the encrypt folder. This can be a file picked earlier or another file in the same batch. The older encrypted copy is probably replaced, and its database row then points at the new content. Callers need a way to ask the task never to replace a file that is already in the encrypt folder. Such a file should get a different name of the same form instead. Callers that do not ask should behave as today.

Right now the loop in encryptFiles builds the target as the encrypt base folder plus EncryptUtils.encryptMD5ToString(file.getFileName()). The comment above that line already says the consequence: two beans with the same getFileName() value map to the same target path. The name depends on nothing else. It ignores the source directory, the time and what is already in the folder. Picking "a.jpg" from the camera folder today and another "a.jpg" from a download folder next week gives the same 32-character target both times.

What happens at that path is up to the utility copy and move calls. As far as I know their two-argument forms replace an existing destination, so this probably needs checking but is the likely outcome. The earlier encrypted file is then gone and its EncryptFileEntity row still exists. Both rows describe one file on disk. Within one batch the same thing happens, because in copy mode the first file is already written when the second iteration runs.

I want an opt-in switch instead of a new default. The only caller I know of is FolderFilesActivity, which builds the task and calls encryptCopy. Changing the naming under it without being asked would change what it gets today. So I add a keepExisting field, false by default, and a public setter. Like fileType and folderId, it is read by the background loop when the loop runs and is not captured at call time. The class header comment describes exactly that for the two existing fields, so I extend that sentence to cover the new one. I also add a line saying what the option does.

For the new name I considered appending a visible suffix such as "_1" to the hex string. But every name produced today is 32 hex characters, and the loop comment promises that. Other code that lists or matches the encrypt folder may depend on it. So the alternative name is MD5 of the source name with "_" and a counter appended, and it is still 32 characters. The counter starts at 1 and climbs until new File(folder + File.separatorChar + fileName) does not exist. The inputs are all distinct strings, so each attempt gives a fresh hash and the loop ends at the first free slot. This lives in a small private helper, pickEncryptName, next to encryptCopy. It returns the plain MD5 name at once when keepExisting is false, so the unchanged path does exactly what it does now.

Checking the file system rather than keeping a set of names used in this run covers both cases at once. A file from a previous run shows up as existing. An earlier file in the same batch also shows up, because its copy or move has already finished before the next iteration picks a name. If the earlier copy failed, nothing is at the path, and the later bean can take the plain name without losing anything. The bean's setNewFileName and setNewFilePath calls and createFileEntity all come after the helper, so the row and the bean reported to onSuccess carry whatever name was actually used.

Take an example with two beans both named "a.jpg", copy mode, and an empty encrypt folder. Under the present lines both get MD5("a.jpg"), the second copy probably overwrites the first, and two rows point at one path. With keepExisting set, the first gets MD5("a.jpg") and the second finds that path taken and gets MD5("a.jpg_1"), so both files and both rows stay distinct. Now take a folder that already holds MD5("b.png") and MD5("b.png_1"), and a new "b.png" with the option on. The new file gets MD5("b.png_2"). With the option off, it targets MD5("b.png") exactly as now.

One edge I accept is two tasks running at the same moment and both finding the same free name. The existence check and the copy are not atomic, and nothing in this class coordinates separate instances. That is outside what this option promises. A test should pin down three things. With the option off, names equal the plain MD5 even when the target exists. With it on, a second same-named bean in one batch gets the counter-based name and both rows differ. And an existing file in the folder is left byte-for-byte unchanged.

Besides the helper and the field, the loop's comment about identical names has to be amended. It stays true by default but now names the exception.

@@ -3,8 +3,10 @@
  * stores an EncryptFileEntity row for each file that arrived, and reports those files back through
  * EncryptCallback. encrypt stores fileType and folderId in fields and shows a loading dialog when
  * the context is a live Activity. It then starts encryptFiles, which does the file work and the
- * database insert on an RxJava io thread. The background loop reads the two fields when it runs;
- * they are not captured at call time. The result or error comes back on the main thread, where the
+ * database insert on an RxJava io thread. The background loop reads the two fields, and the
+ * keepExisting option, when it runs; they are not captured at call time. With keepExisting set, a
+ * file already sitting at the derived name is never replaced; another 32-character name is derived
+ * instead. The result or error comes back on the main thread, where the
  * callback runs first and the dialog is closed afterwards.
  */
 package com.prilania.newtoolphone1820.ui.mime.encrypt;
@@ -44,7 +46,19 @@
      * createFileEntity set.
      */
     private int folderId;
+    /**
+     * false keeps the plain MD5 name even when a file already exists there. true makes the loop
+     * pick a free name so no existing encrypted file is replaced.
+     */
+    private boolean keepExisting = false;
     private final Context context;
+
+    /**
+     * Applies to runs that start after this call, like the fields set by encrypt.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
     private final EncryptCallback callback;
 
     public EncryptFileTask(Context context, EncryptCallback callback) {
@@ -93,6 +107,24 @@
      */
     public void encryptCopy(List<ZFileBean> listFile, int fileType, int folderId) {
         encrypt(listFile, fileType, folderId, true);
+    }
+
+    /**
+     * Returns the MD5 hex of sourceName. When keepExisting is set and a file already exists under
+     * that name in folder, sourceName is rehashed with "_" and a counter appended until a free name
+     * is found, so the result is always 32 characters.
+     */
+    private String pickEncryptName(String folder, String sourceName) {
+        String fileName = EncryptUtils.encryptMD5ToString(sourceName);
+        if (!keepExisting) {
+            return fileName;
+        }
+        int attempt = 1;
+        while (new File(folder + File.separatorChar + fileName).exists()) {
+            fileName = EncryptUtils.encryptMD5ToString(sourceName + "_" + attempt);
+            attempt++;
+        }
+        return fileName;
     }
 
 
@@ -108,9 +140,10 @@
                             ZFileBean file = listFile.get(i);
                             // The new name is the MD5 hex of file.getFileName(), always 32 characters.
                             // Two beans with the same getFileName() value therefore map to the same
-                            // target path.
+                            // target path, unless keepExisting is set and that path is already taken,
+                            // in which case pickEncryptName derives another 32-character name.
                             String folder = FileUtils.getEncryptBaseFolder();
-                            String fileName = EncryptUtils.encryptMD5ToString(file.getFileName());
+                            String fileName = pickEncryptName(folder, file.getFileName());
                             String encryptPath = folder + File.separatorChar + fileName;
                             // The bean is updated before createFileEntity is called on it. The
                             // updated beans whose copy or move succeeded are what onSuccess receives.
